The schedule presenter can only say whether a medication is due today, and it says so only by switching the view's empty state. When nothing is due, the screen goes empty and no code can find out when the next dose falls. There is also no way to ask about any other day, or to ask at all without a view attached.

Please make it possible to ask whether a medication is due on a chosen day, and which day is the next due one, looking ahead a limited time. Today's empty-state behaviour must stay exactly as it is.

refreshDueStatus mixes two jobs. It works out whether the medication is due, and it pushes the answer into the view. The answer lives in the local variable due, which starts as false, is filled in inside one view?.let block and is applied in a second one. Nothing is returned, so the only trace of the decision is emptyChecked and the call to setEmptyState on the fragment.

Two things follow from that shape. With a null view the date checks never run, so there is no answer to obtain. And the day being checked is fixed, because currentDate is created with Calendar.getInstance() inside the block. A caller that wants to say "next dose on Thursday" would have to repeat the start, end and period rules somewhere else, and a second copy of those rules would sooner or later disagree with this one.

The date rules themselves do not need a view. They read the MedicationModel, the current date and the period names. So the decision can become a function of its own, isDueOn, which takes the model and a day and returns a Boolean. refreshDueStatus then asks it about Calendar.getInstance() and applies the result. That leaves one set of rules, and the screen and the look-ahead always use the same one.

I considered giving refreshDueStatus an optional day parameter instead. It would be a smaller change, but the answer would still come out only through setEmptyState. Looking for the next due day would then mean flipping the empty state once for each day tried, which the user could see. A returned value is what the need calls for, so the split is the better choice.

Inside isDueOn I want to keep the existing checks as they are. They leave their block early with return@let after setting due, and many branches rely on that. If the block becomes day.let { currentDate -> ... }, every one of those exits still means the same thing, and the name currentDate still refers to the date under test. The price is a name that now sounds like today when it may be another day, so a short comment at the top of the block says so. Rewriting every exit as a plain return would touch the whole body without changing any result.

The empty list of scheduled times needs care, because today it is handled before any date check by a separate block that sets emptyChecked to true and calls setEmptyState(true). That rule belongs in the decision too: a medication with no times is not due on any day, and a look-ahead must not report one. So isDueOn returns false straight away when scheduledTimes is empty. refreshDueStatus then sets emptyChecked to !false, which is true, and calls setEmptyState(true). The separate block has no work left and can go.

For the look-ahead I add nextDueDay, which starts at a given day, today by default, and tries one day after another with isDueOn until one is accepted. The starting day counts, so a medication that is due today gives today. A caller that wants the dose after today passes tomorrow as from. Computing the next date directly for each period would be faster, but it would be a second version of the period rules, which is exactly what I want to avoid.

The search needs a limit, because a medication whose schedule has run out has no next day at all. Stopping at the end date sounds natural, but an end date set very far ahead would make the loop very long. I prefer a limit in days, daysAhead, with a default of 366. The loop runs over 0..daysAhead, so the default tries the starting day and the 366 days after it. Two yearly doses are never more than 366 days apart, so this is enough to reach the next one in a yearly schedule. When no day is accepted, the result is null.

Take a medication that is due every day, has one scheduled time and starts on the 2nd, with the 1st as today. At present the start check compares 2 > 1, due stays false, and the only outcome is setEmptyState(true). With the new functions the screen gets the same call, since isDueOn is false for the 1st. nextDueDay rejects the 1st in the same way, moves on to the 2nd, where 2 > 2 is false, and returns the 2nd, provided the end date has not passed.

The limit has edges of its own. With daysAhead set to 0 only the starting day is tried, so the result is either that day or null. A negative value gives an empty range, so the loop body never runs and the result is null. A medication that starts more than daysAhead days after from also gives null, which means "nothing within the limit" and not "never again". The KDoc states that the result is null when no day in the limit is due, so a caller can raise the limit if it matters.

Calendar is mutable, so nextDueDay must not step the object it receives. It clones from first and adds days to the clone, and the clone is also what it returns. The caller's calendar keeps its day, and the returned one keeps the time of day of from as far as the time zone allows. That time carries no meaning, because the rules compare year, month and day only.

Callers should not have to change. refreshDueStatus keeps its name, its single parameter and its lack of a return value. MedicationTimeScheduleFragment already works with the presenter cast to MedicationSchedulePresenter, so it can probably reach the new functions in the same place when the screen wants to show the next dose. The comments that speak of today inside the decision have to change, since the start check and the day count now concern whichever day is passed in.

One limitation stays as it is. The day count behind dayDiff adds the rest of the start year when the checked day falls in a later year, as its comment explains with 3 + (365 - 364) = 4. For a day two calendar years after the start, the full year in between is not counted, so the count is too small. That already affects the check for today, and correcting it would change what the screen shows for existing schedules. I leave it alone here, and it deserves a change of its own.

Tests should pin down both halves. For refreshDueStatus, an empty scheduledTimes must still give emptyChecked true and setEmptyState(true), and a medication that is due must give false for both. For isDueOn, the start and end days are worth checking together with the days just outside them, and all of it should pass with no view attached. For nextDueDay, I would check that a due starting day is returned itself, that a later start is found, that an expired schedule gives null, and that from still holds its original day afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a medication's reminder list should show as due today, and records doses marked
- * as given. refreshDueStatus compares today with the model's start and end dates and its schedule
- * period, then tells the view to show or hide its empty state. markTimeGiven updates the shared
+ * Decides whether a medication is due on a day, and records doses marked as given. isDueOn
+ * compares a day with the model's start and end dates and its schedule period. refreshDueStatus
+ * asks it about today, then tells the view to show or hide its empty state. nextDueDay looks
+ * ahead for the first due day and needs no view. markTimeGiven updates the shared
  * activities record, saves it through the Firestore-backed source and redraws the times through
  * showTimes. The view is cast to MedicationTimeScheduleFragment, so any other ReminderView fails
  * with a ClassCastException.
@@ -34,31 +35,40 @@
   var activities : MedicationActivitiesModel? = null
 
   /**
-   * Works out due in the first view block and applies it in the second; with a null view neither
-   * block runs. Dates are compared by year, month and day only, so the time of day is ignored and
-   * both the start and end days count as in range.
+   * Applies today's answer from isDueOn to the view: the empty state is shown when nothing is due
+   * today. With a null view nothing is worked out.
    */
   fun refreshDueStatus(medicationSchedule: MedicationModel) {
-    // No scheduled times means nothing to show, so the empty state is set before any date check.
+    view?.let {
+      val due = isDueOn(medicationSchedule, Calendar.getInstance())
+      (it as MedicationTimeScheduleFragment).emptyChecked = !due
+      it.setEmptyState(!due)
+    }
+  }
+
+  /**
+   * Tells whether the medication is due on the given day, with or without a view. Dates are
+   * compared by year, month and day only, so the time of day is ignored and both the start and
+   * end days count as in range.
+   */
+  fun isDueOn(medicationSchedule: MedicationModel, day: Calendar): Boolean {
+    // No scheduled times means there is nothing to give on any day, whatever the dates say.
     if (medicationSchedule.scheduledTimes.isEmpty()) {
-      view?.let {
-        (it as MedicationTimeScheduleFragment).emptyChecked = true
-        it.setEmptyState(true)
-      }
-      return
+      return false
     }
 
     var due = false
-    view?.let {
-      val currentDate = Calendar.getInstance()
+    // currentDate is the day being checked, which need not be today. The checks leave this block
+    // with return@let as soon as due is settled.
+    day.let { currentDate ->
       val endDate = Calendar.getInstance().apply { time = medicationSchedule.endDate.toDate() }
 
       val startDate = Calendar.getInstance().apply {
         time = medicationSchedule.startDate.toDate()
       }
 
-      // Start later than today, compared field by field: same year and month with start day 2 and
-      // today day 1 gives 2 > 1, so not due.
+      // Start later than the checked day, compared field by field: same year and month with start
+      // day 2 and checked day 1 gives 2 > 1, so not due.
       if (startDate.get(Calendar.YEAR) > currentDate.get(Calendar.YEAR) ||
         (startDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && startDate.get(
           Calendar.MONTH
@@ -116,8 +126,9 @@
             return@let
           }
 
-          // Days since start, adding the rest of the start year when today falls in a later year:
-          // start day-of-year 364 of a 365-day year and today day 3 gives 3 + (365 - 364) = 4.
+          // Days since start, adding the rest of the start year when the checked day falls in a
+          // later year: start day-of-year 364 of a 365-day year and checked day 3 gives
+          // 3 + (365 - 364) = 4.
           val dayDiff: Int = if (currentDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)) {
             abs(currentDate.get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR))
 
@@ -220,11 +231,29 @@
       }
     }
 
-    // The empty state is shown when nothing is due today
-    view?.let {
-      (it as MedicationTimeScheduleFragment).emptyChecked = !due
-      it.setEmptyState(!due)
-    }
+    return due
+  }
+
+  /**
+   * Finds the first due day, trying from itself and then up to daysAhead days after it. Returns
+   * null when none of those days is due. The default limit is long enough to reach the next dose
+   * of a yearly schedule.
+   */
+  fun nextDueDay(
+    medicationSchedule: MedicationModel,
+    from: Calendar = Calendar.getInstance(),
+    daysAhead: Int = 366
+  ): Calendar? {
+    // Steps through a copy, so the caller's calendar keeps its day.
+    val day = from.clone() as Calendar
+
+    for (offset in 0..daysAhead) {
+      if (isDueOn(medicationSchedule, day)) {
+        return day
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
   }
 
   /**
